AdColony start-up treats a missing app id or zone list as final: it returns with the "inited" flag left true, so if the ad config arrives later, AdColony never starts for the rest of the session. The zone list is also split on commas without any cleanup. Spaces around ids, blank entries and repeated ids all go straight to the SDK, and a list made only of commas still counts as configured. Start-up should wait for a usable app id and at least one real zone, and should retry once they exist. The SDK should only get clean, distinct zone ids.

Right now initAd sets Constant.adColonyInited to true before doing anything, which guards against nested or repeated calls. It then reads adcolonyAppId and adcolonyZoneId from AdConfigService. If either string is empty, it returns without touching the flag again. The header comment and the inline comment both say this on purpose: the flag ends true when ids are missing, and no later call retries. The banner, interstitial and native adapters each call initAd, and the flag is the only thing stopping them. So if the config service has not loaded its values when the first adapter asks, AdColony stays unconfigured for the rest of the process. A failed or throwing configure, on the other hand, already resets the flag to false, so the code is inconsistent. A transient SDK failure gets retried, while a transient config gap does not.

The second weakness is how zone ids are read. The code calls zoneIds.split(",") and passes the raw array to AdColony.configure. A value like "z1, z2" gives "z1" and " z2", with a leading space. "z1,,z2" gives three entries, one of them empty. "z1,z1" passes the same zone twice. A value of just "," passes the TextUtils.isEmpty check, but String.split drops trailing empty strings, so configure gets an empty zone array and the flag ends on whatever configure returns. In each case the SDK gets input the config author almost certainly did not mean.

Both problems share one question: is the configuration usable yet? So I want a single decision point. I parse the zone list first into trimmed, non-empty, distinct ids, and trim the app id. Then I treat "no app id" or "no usable zone" as config that has not arrived yet, and reset the flag to false before returning. That matches what the catch branch already does. The next adapter call will read AdConfigService again and try again.

The parsing goes into a small private static helper, parseZoneIds. It splits on commas, trims each entry, skips blanks, and collects into a LinkedHashSet. The set keeps the first occurrence of each id in its original order, so the order configure sees matches the order written in the config. The helper returns an empty array for null, which lets the caller drop the separate TextUtils.isEmpty(zoneIds) check and test allIds.length == 0 instead. I considered keeping the inline split and adding a loop in place. A helper keeps initAd readable, and it can be tested without a Context or the SDK. It needs imports for java.util.LinkedHashSet and java.util.Set.

I trim the app id right after reading it, with a null check, so a whitespace-only id counts as missing instead of reaching configure. The debug log line then prints the trimmed app id. That is a small visible difference, and it only matters in debug builds. The zone string in that log stays the raw config value, which is useful when someone wants to see what was actually configured.

I am not changing the early flag set at the top. Nested or concurrent calls during configure should still return at once, as they do now. The flag is only lowered again on the paths that end without a configured SDK. The GDPR block, the configure call and the catch branch with its onAdError message stay exactly as they are. The header comment and the inline comment both claim the flag stays true for missing ids, so both need rewriting to describe the retry.

On edge cases: with an empty app id, the old code leaves the flag true and never retries. The new code leaves it false, and each adapter call re-reads the config until one is set. That costs one config lookup per call, and a debug log line in debug builds, which is cheap. A config of "," used to reach configure with zero zones. Now it counts as missing. A config of "z1" behaves exactly as before. A null adcolonyZoneId was already caught by TextUtils.isEmpty, and parseZoneIds now covers it by returning an empty array.

Two concrete inputs show the difference. With app id "app1" and zones " z1, ,z2,z1", the current code calls configure with [" z1", " ", "z2", "z1"]. The new code calls it with ["z1", "z2"]. With app id "" and zones "z1", the current code returns with adColonyInited true, and later calls never configure. The new code returns with adColonyInited false, so once the service provides "app1" a later call configures with ["z1"].

A test should pin parseZoneIds down on null, "", ",", " z1 ", "z1,,z2" and "z2,z1,z2", expecting ["z2", "z1"] for the last one to confirm order is kept. It should also check that after initAd runs with a missing app id, Constant.adColonyInited is false, and that a second call made after the config is filled in reaches configure.

@@ -1,8 +1,8 @@
 /*
  * Starts the AdColony SDK once, using the app id and zone ids from AdConfigService and a GDPR
  * setting taken from the plugin's policy flags. Adapters call initAd while Constant.adColonyInited
- * is false. The flag ends true when configure succeeds or when ids are missing, and false when
- * configure fails or throws.
+ * is false. The flag ends true when configure succeeds, and false when the app id is missing, when
+ * the zone list holds no usable id, or when configure fails or throws, so a later call tries again.
  */
 package com.fennenor.traffic.fever.racing.nads.ad.adcolony;
 
@@ -17,14 +17,17 @@
 import com.fennenor.traffic.fever.racing.nads.service.AdConfigService;
 import com.fennenor.traffic.fever.racing.plugin.BaseAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdColonySDK {
 
     public static void initAd() {
         if (Constant.adColonyInited) {
             return;
         }
-        // Set before the work so that a nested or repeated call returns at once; if the ids are
-        // empty the flag stays true and no later call retries.
+        // Set before the work so that a nested or repeated call returns at once; it is reset to
+        // false below when the ids are not usable yet, so a later call retries.
         Constant.adColonyInited = true;
 
         boolean gdprRequired = true;
@@ -45,6 +48,9 @@
 
         //应用在AdColony后台创建的APP_ID
         String appId = AdConfigService.getInstance().adcolonyAppId;
+        if (appId != null) {
+            appId = appId.trim();
+        }
         //广告区域ID，多个时用逗号分隔
         String zoneIds = AdConfigService.getInstance().adcolonyZoneId;
 
@@ -52,12 +58,15 @@
             DLog.d("AdColonySDK", "initAd", "adcolony", null, null,
                     "adcolonyAppId = " + appId + ", adcolonyZoneId = " + zoneIds);
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(zoneIds)) {
+        // A list like " z1, ,z2,z1" gives the two zone ids "z1" and "z2": entries are trimmed,
+        // blank entries are skipped and a repeated id is passed to configure only once.
+        String[] allIds = parseZoneIds(zoneIds);
+
+        if (TextUtils.isEmpty(appId) || allIds.length == 0) {
+            // The config may not have arrived yet; leave the flag false so a later call retries.
+            Constant.adColonyInited = false;
             return;
         }
-
-        // A list like "z1,z2" gives two zone ids, and all of them are passed to configure.
-        String[] allIds = zoneIds.split(",");
         try {
             AdColonyAppOptions appOptions = new AdColonyAppOptions()
                     //设置当前用户是否同意GDPR条款
@@ -72,4 +81,21 @@
                     "adcolony sdk not found,if not use adcolony, please ignore!", e);
         }
     }
+
+    /**
+     * Splits a comma separated zone id list into trimmed, non-empty ids, keeping the first
+     * occurrence of each id in its original order. Returns an empty array for null or blank input.
+     */
+    private static String[] parseZoneIds(String zoneIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (zoneIds != null) {
+            for (String id : zoneIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
